Pulling down to reload the activity list loses track of paging before the reload has succeeded. If the reload fails, the old rows stay on screen, but the next pull-up fetches the first page again and appends it, so entries appear twice. Two first-page loads that overlap have the opposite effect: the position moves on twice and the second page is skipped. A failed reload should leave paging where it was, and a pull-up should always fetch the page that follows the rows on display, for both activity sources.

The fault is in when the paging position changes. loading() sets pageIndex to 0 before it asks for anything, while the rows are only replaced once a good response comes back. Between those two moments the field no longer describes the list on screen. If the response is good the gap closes by itself. If it is an error it never closes, because onError only ends the refresh indicator and deliberately leaves pageIndex and the mode alone.

Take the Bb source after three full pages: thirty rows are shown, pageIndex is 3 and the mode is BOTH. A pull-down sets pageIndex to 0 and the request fails. The thirty rows are still there and pull-up is still on, so the next pull-up asks for page 0 with loadmore true and appends those ten rows. The user has forty rows, the first ten of them repeated, and further pull-ups go on to repeat pages 1 and 2. A response with a non-zero resultCode ends the same way, since it skips the success block and only completes the refresh.

The second symptom has the same root. The callbacks use pageIndex++, which assumes the field still holds the page that was requested. The list loads its first page when the view is created, and a pull-down runs the same loading(), so two requests for page 0 can probably be in flight together if the user pulls early. With ten rows in each, the first response takes pageIndex from 0 to 1 and the second from 1 to 2, although only page 0 is on display. The Sx check is misled too: with a totalPageCount of 2, the second response compares 2 with 1+1 and switches pull-up off before page 1 has ever been fetched.

I want each request to remember its own page. Each of the two request methods works out a local page, which is 0 for a reload and pageIndex for a pull-up, sends that, and uses the same value when its response arrives. loading() then no longer touches the field. A full page sets pageIndex to page + 1, and a final page sets it to page, which matches where the field ends up today when nothing fails or overlaps.

The obvious alternative is to save the old pageIndex in loading() and restore it in onError. That needs the same restore for a bad resultCode, in both sources, and it does nothing for the double increment. Clearing the rows when a reload fails would also make the state consistent, but it throws away content the user can still read and tap. Assigning from the requested page covers both symptoms with a single rule.

Run through the new lines, the failed reload leaves pageIndex at 3, so the next pull-up asks for page 3 and extends the thirty rows properly. In the overlapping case both responses assign 0 + 1, so pageIndex is 1 whichever arrives last. With a totalPageCount of 2, each compares 2 with 0+1 and keeps pull-up on.

A few edges need care. When a reload returns a short first page, pageIndex has to come back to 0 and not keep a stale 3; pull-up is off at that point, but the field should still be truthful, so I assign it in that branch as well. A failed pull-up still retries the same page, because nothing moves the field. Several comments describe the early reset or claim that any pull after an error repeats the same page, and those have to be reworded along with the behaviour.

Tests should drive both sources with a stubbed service. One loads full pages, fails a reload through onError and then through a non-zero resultCode, and checks that the next pull-up requests the page after the last one shown. Another answers two first-page requests in a row and expects page 1 next. A third checks that a successful reload followed by a pull-up requests page 0 and then page 1.

@@ -3,10 +3,10 @@
  * the hosting activity as its result. The type argument picks the source. Type 1 loads the paged
  * Sx listing and puts the adapter in activity mode, type 2 loads the Bb listing for the given
  * group id, and any other value loads nothing. onCreateView builds the list and calls loading(),
- * which resets pageIndex to 0; a pull-down does the same, and a pull-up calls loadmore() with the
- * current pageIndex. Each response goes through setAdapter, which replaces the rows for a first
- * page and appends them for later pages, and then the callback decides whether pull-up stays on
- * and whether pageIndex advances.
+ * which requests page 0; a pull-down does the same, and a pull-up calls loadmore() with the
+ * current pageIndex. Each successful response goes through setAdapter, which replaces the rows for
+ * a first page and appends them for later pages, and then the callback decides whether pull-up
+ * stays on and sets pageIndex from the page it had requested.
  */
 package com.ixrorex.shouxiner.fragment;
 
@@ -52,8 +52,9 @@
      */
     private long groupId;
     /**
-     * Zero-based page to request next; it advances only after a full page arrives, so a failed or
-     * short page is never skipped.
+     * Zero-based page the next pull-up requests. It changes only when a response succeeds and is
+     * derived from the page that response was requested for, so it always matches the rows on
+     * display, even after a failed reload.
      */
     private int pageIndex;
     /**
@@ -128,9 +129,10 @@
 
     /**
      * Restarts from the first page; the fetched rows replace the list rather than extend it.
+     * pageIndex is left alone until those rows arrive, because the old rows stay if the request
+     * fails.
      */
     private void loading() {
-        pageIndex = 0;
         if (type == 1) {
             getActivitysSxAsync(false);
         } else if (type == 2) {
@@ -151,7 +153,10 @@
     }
 
     private void getActivitysSxAsync(final boolean loadmore) {
-        AppService.getInstance().getActivitysSxAsync(pageIndex, PAGE_SIZE, new IAsyncCallback<ApiDataResult<ActivitysResultModel>>() {
+        // The callback works from the page requested here, not from whatever pageIndex holds by
+        // the time the response arrives.
+        final int page = loadmore ? pageIndex : 0;
+        AppService.getInstance().getActivitysSxAsync(page, PAGE_SIZE, new IAsyncCallback<ApiDataResult<ActivitysResultModel>>() {
             @Override
             public void onComplete(ApiDataResult<ActivitysResultModel> result) {
                 if (result != null && result.resultCode == 0 && result.data != null) {
@@ -161,15 +166,16 @@
                         setAdapter(loadmore, data.getList());
                         // Paging stops when the reported page count is reached, the list is
                         // missing, or fewer than PAGE_SIZE rows came back; for example, with 3
-                        // pages and pageIndex 2, 3 == 2+1 ends paging.
-                        if (totalPageCount == pageIndex+1 || data.getList() == null || data.getList().size() < PAGE_SIZE) {
+                        // pages and page 2, 3 == 2+1 ends paging.
+                        if (totalPageCount == page+1 || data.getList() == null || data.getList().size() < PAGE_SIZE) {
+                            pageIndex = page;
                             listView.onRefreshComplete();
                             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             return;
                         } else {
-                            // Advances so the next pull-up asks for the following page, and
-                            // enables pull-up.
-                            pageIndex++;
+                            // The next pull-up asks for the page after this one; pull-up is
+                            // enabled.
+                            pageIndex = page + 1;
                             listView.onRefreshComplete();
                             listView.setMode(PullToRefreshBase.Mode.BOTH);
                         }
@@ -180,8 +186,8 @@
 
             @Override
             public void onError(ErrorInfo error) {
-                // On error, pageIndex and the mode stay unchanged, so the next pull requests the
-                // same page again.
+                // On error, the rows, pageIndex and the mode stay unchanged, so the next pull-up
+                // still requests the page that follows the rows on display.
                 if (listView.isRefreshing()) {
                     listView.onRefreshComplete();
                 }
@@ -194,20 +200,22 @@
      * on, 7 rows turn it off.
      */
     private void getActivitysBbAsync(final boolean loadmore) {
-
-        AppService.getInstance().getActivitysBbAsync(groupId, pageIndex, PAGE_SIZE, new IAsyncCallback<ApiDataResult<List<ActivitysModel>>>() {
+        // As in the Sx request, the callback works from the page requested here.
+        final int page = loadmore ? pageIndex : 0;
+        AppService.getInstance().getActivitysBbAsync(groupId, page, PAGE_SIZE, new IAsyncCallback<ApiDataResult<List<ActivitysModel>>>() {
             @Override
             public void onComplete(ApiDataResult<List<ActivitysModel>> result) {
 
                 if (result != null && result.resultCode == 0 && result.data != null) {
                     setAdapter(loadmore, result.data);
                     if (result.data.size() < PAGE_SIZE) {
+                        pageIndex = page;
                         listView.onRefreshComplete();
                         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     } else {
                         listView.onRefreshComplete();
                         listView.setMode(PullToRefreshBase.Mode.BOTH);
-                        pageIndex++;
+                        pageIndex = page + 1;
                     }
                 }
                 listView.onRefreshComplete();
